The scrolling backdrop repeats the same sign-dependent "draw at x % period, then one more copy left or right" logic for every layer. Level 3 adds a six-call grid on top, so five near-identical copies have to be kept in step by hand. The tree layer also divides by a period that is 0 until the level view has been reset, so drawing the backdrop too early throws instead of drawing.

The backdrop tiling should come from one consistent rule for all layers and both axes, with the same picture as today. Drawing before the view reset should show the trees once rather than fail.

Today drawScrollingLayers handles every scrolling layer with the same hand-written pattern. It draws the image at offset % period, then checks the sign of the offset and draws a second copy one period to the left when the offset is non-negative, or one period to the right when it is negative. The pattern appears for backgroundLayer1, backgroundLayer2, backgroundTree and backgroundClose on the horizontal levels. On level 3 it turns into a grid of six draws: three rows 208 apart in two columns 176 apart. Any change to how tiling works has to be made in all of those places, and a slip in one sign or one constant would show up only on one layer of one level.

The tree layer has a sharper problem. Its period is scrollPeriod, which is 0 until resetView assigns 200 or 240. The expression layer3X % scrollPeriod throws ArithmeticException on a 0 divisor, and the class comment says as much: resetView must run first. The program probably always calls resetView before the first backdrop frame, but nothing in the drawing code enforces that. An ordering mistake elsewhere would crash the render loop instead of drawing a slightly plain backdrop.

I want one private routine that takes an image, an offset and a period for each axis, and places copies so they cover the screen along every axis that has a positive period. The layers then become one call each. Horizontal layers pass their x offset with period 176 and a vertical period of 0. The trees pass scrollPeriod and the bobbed y. Level 3 passes 176 across and 208 down. A period of 0 or less means "draw once at this offset on this axis". That covers the y axis of the horizontal levels and also the trees before resetView, so the division by zero cannot happen.

The core is a floor-style modulo, since Java's % keeps the sign of the dividend. I add a small wrap helper that returns a value in 0 to period - 1 by adding the period back when the remainder is negative. CLDC has no library floor modulo, so writing it out is the portable choice. The first copy goes at wrap(offset, period) - period, which always lies in -period to -1, and copies follow every period while the position is still below the screen edge: 176 across, 208 down.

I start one full period before the wrapped position, not at the wrapped position itself, so that the horizontal results match the present lines exactly. With layer1X at 50, the present code draws at 50 and at 50 - 176 = -126. The new rule gives wrap 50, a start of -126, then 50, then stops at 226. That is the same two positions. With layer1X at -50, the present code draws at -50 and at 126. The new rule gives wrap 126, a start of -50, then 126, then stops at 302. Again the same. With layer1X at 0, the present code draws 0 and -176, and the new rule draws -176 and 0.

The one horizontal case that differs is an exact negative multiple such as -176. There the present code draws at 0 and 176, while the new rule draws at -176 and 0. The copy at 176 is off the right edge, and the one at -176 is off the left edge unless the image is wider than 176. So the visible result is the same for any layer no wider than its period.

The trees work the same way with their own period. With scrollPeriod 200 and layer3X -30, the present lines draw at -30 and 170. The new ones start at wrap 170 minus 200 = -30, then 170, then stop at 370. The spacing is still 200 or 240 rather than the screen width, and the bob is still applied by passing layer3Y - layer3Bob as the fixed y.

Level 3 needs more care because the present grid draws three rows: layer3Y % 208 and that value plus and minus 208. With layer3Y at -50 it draws rows at -50, 158 and -258. The new rule gives wrap 158 and a start of -50, then 158, then stops at 366. The row at -258 is no longer drawn. With layer3Y at 50 it currently draws 50, 258 and -158, and the new rule draws -158 and 50. The row at 258 is dropped, and it lies wholly below a 208-pixel screen anyway. A dropped row above the screen could reach row 0 only if the tree image were taller than 208 pixels. So as long as the tree is no taller than its vertical period, level 3 looks exactly as before. The columns follow the horizontal analysis above.

Draw order within a layer changes slightly. For non-negative offsets the present code draws the right copy first and the left copy over it. The new loop always goes left to right and top to bottom, so the later, further right or lower copy wins. That only matters where copies overlap, which means an image wider than its period. Layer-to-layer order stays as it is: layer 1, layer 2, trees, then the close layer over them. I keep the existing comment about the close layer covering the trees.

I considered keeping the two-copy scheme and merely pulling it into a helper with the sign check inside. That would still need a special three-row version for level 3, and it would still divide by scrollPeriod. The general loop handles both axes and the zero period with one rule and no special cases. I also considered substituting 200 when scrollPeriod is 0. That would invent a period the level never chose. Drawing the trees once at layer3X is a more honest fallback and is easy to see if it ever happens.

For the single-copy axis I set the loop to start at the offset, stop at offset + 1 and step by 1, so it runs exactly once. That keeps one nested loop for all cases. The helper draws through canvasGraphics with LEFT | TOP anchoring, as every present backdrop draw does. The fill at the top of drawScrollingLayers is untouched, including its note that levels 1 and 4 reuse the last colour. Other draw methods and resetView's values are not part of this.

Several comments become false and have to change. The class header says resetView must run before drawScrollingLayers; it should now say that until it runs the trees are drawn once without repeating. The scrollPeriod field comment needs the same note. The comment in the tree block about % 0 throwing is replaced by one describing the fallback. The level 3 comment listing -50, 158 and -258 is restated with the rows actually drawn. The worked example for layer1X moves next to the call that now produces it.

A test should pin down the positions for the cases I worked through. Offsets 50, -50 and 0 with period 176 should give copies at -126 and 50, -50 and 126, and -176 and 0. Tree offset -30 with period 200 should give -30 and 170. Level 3 at layer3Y -50 and 50 should give rows at -50 and 158, and at -158 and 50, each repeated in both columns. With scrollPeriod still 0, drawScrollingLayers on level 1 should complete without an exception and draw the tree image once at layer3X. wrap itself is worth checking at exact multiples such as -176 and 176, which should both give 0.

@@ -3,9 +3,10 @@
  * that each draw method paints onto in turn. Pop-up boxes are built from a top, a repeated middle
  * and a bottom image; drawTextLines stacks the middle pieces and text below a top piece that the
  * caller draws first. The scrolling backdrop reads the public static layer offsets and tiles each
- * layer so the screen stays covered as they change. resetView sets those offsets and the tree
- * repeat period for the current level, and it must run before drawScrollingLayers. A colour or
- * font set by one method carries over to the next.
+ * layer with one shared routine so the screen stays covered as they change, whatever their sign.
+ * resetView sets those offsets and the tree repeat period for the current level; before it runs
+ * the period is 0 and the trees are drawn once without repeating. A colour or font set by one
+ * method carries over to the next.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +20,7 @@
     public static int baseY = 0;
     /**
      * Horizontal repeat distance for the tree layer, 200 or 240 depending on level; it stays 0
-     * until resetView runs.
+     * until resetView runs, and while it is 0 the trees are drawn once without repeating.
      */
     private int scrollPeriod = 0;
     private Graphics canvasGraphics;
@@ -224,113 +225,69 @@
 
         canvasGraphics.fillRect(0, 0, 176, 208);
 
-        // Levels other than 3 scroll sideways through their layers, each drawn twice so the two
-        // copies cover the screen width.
+        // Levels other than 3 scroll sideways through their layers; drawTiled repeats each one
+        // across the screen width, one period apart, whatever the sign of its offset.
         if (SaveData.getLevel() != 3) {
-            canvasGraphics.drawImage(ImageBank.backgroundLayer1, layer1X % 176,
-                layer1Y, Graphics.LEFT | Graphics.TOP);
-
-            // Java's % keeps the sign of layer1X, so the second copy goes on the side the first
-            // leaves bare: at layer1X 50 the copies sit at 50 and -126, and at -50 they sit at -50
-            // and 126.
-            if (layer1X >= 0) {
-                canvasGraphics.drawImage(ImageBank.backgroundLayer1,
-                    (layer1X % 176) - 176, layer1Y,
-                    Graphics.LEFT | Graphics.TOP);
-            } else {
-                canvasGraphics.drawImage(ImageBank.backgroundLayer1,
-                    (layer1X % 176) + 176, layer1Y,
-                    Graphics.LEFT | Graphics.TOP);
-            }
-
-            canvasGraphics.drawImage(ImageBank.backgroundLayer2, layer2X % 176,
-                layer2Y, Graphics.LEFT | Graphics.TOP);
-
-            if (layer2X >= 0) {
-                canvasGraphics.drawImage(ImageBank.backgroundLayer2,
-                    (layer2X % 176) - 176, layer2Y,
-                    Graphics.LEFT | Graphics.TOP);
-            } else {
-                canvasGraphics.drawImage(ImageBank.backgroundLayer2,
-                    (layer2X % 176) + 176, layer2Y,
-                    Graphics.LEFT | Graphics.TOP);
-            }
-
-            // scrollPeriod is 0 until resetView sets it, and % 0 throws ArithmeticException, so
-            // resetView must run first. The tree is also raised by layer3Bob.
-            canvasGraphics.drawImage(ImageBank.backgroundTree,
-                layer3X % scrollPeriod, layer3Y - layer3Bob,
-                Graphics.LEFT | Graphics.TOP);
-
-            // Same two-copy tiling, but spaced by scrollPeriod, so the trees repeat every 200 or
-            // 240 pixels instead of every screen width.
-            if (layer3X >= 0) {
-                canvasGraphics.drawImage(ImageBank.backgroundTree,
-                    (layer3X % scrollPeriod) - scrollPeriod,
-                    layer3Y - layer3Bob, Graphics.LEFT | Graphics.TOP);
-            } else {
-                canvasGraphics.drawImage(ImageBank.backgroundTree,
-                    (layer3X % scrollPeriod) + scrollPeriod,
-                    layer3Y - layer3Bob, Graphics.LEFT | Graphics.TOP);
-            }
+            // At layer1X 50 the copies sit at -126 and 50, and at -50 they sit at -50 and 126.
+            drawTiled(ImageBank.backgroundLayer1, layer1X, 176, layer1Y, 0);
+            drawTiled(ImageBank.backgroundLayer2, layer2X, 176, layer2Y, 0);
+
+            // The tree is raised by layer3Bob and spaced by scrollPeriod, so the trees repeat
+            // every 200 or 240 pixels instead of every screen width. Before resetView sets
+            // scrollPeriod it is 0, and the trees are then drawn once at layer3X.
+            drawTiled(ImageBank.backgroundTree, layer3X, scrollPeriod,
+                layer3Y - layer3Bob, 0);
 
             // The close layer shares the trees' x with a 176 period and no bob, and it is drawn
             // after them so it covers them.
-            canvasGraphics.drawImage(ImageBank.backgroundClose, layer3X % 176,
-                layer3Y, Graphics.LEFT | Graphics.TOP);
-
-            if (layer3X >= 0) {
-                canvasGraphics.drawImage(ImageBank.backgroundClose,
-                    (layer3X % 176) - 176, layer3Y,
-                    Graphics.LEFT | Graphics.TOP);
-            } else {
-                canvasGraphics.drawImage(ImageBank.backgroundClose,
-                    (layer3X % 176) + 176, layer3Y,
-                    Graphics.LEFT | Graphics.TOP);
+            drawTiled(ImageBank.backgroundClose, layer3X, 176, layer3Y, 0);
+        } else { //Draw vertical scrolling level 3
+            // Level 3 draws only the tree image, tiled 176 apart across and 208 apart down so the
+            // screen is covered whatever the signs of layer3X and layer3Y: at layer3Y -50 the rows
+            // start at -50 and 158, and at 50 they start at -158 and 50.
+            drawTiled(ImageBank.backgroundTree, layer3X, 176, layer3Y, 208);
+        }
+    }
+
+    /**
+     * Draws image repeatedly so it covers the screen along each axis with a positive period.
+     * The first copy sits one period before the copy that covers column or row 0, lined up with
+     * the offset, and further copies follow every period until the screen edge: offset 50 with
+     * period 176 gives -126 and 50, and offset -50 gives -50 and 126. A period of 0 or less draws
+     * a single copy at the offset on that axis. Copies further right or lower are drawn later.
+     */
+    private void drawTiled(Image image, int offsetX, int periodX, int offsetY, int periodY) {
+        int startX = offsetX;
+        int endX = offsetX + 1;
+        int stepX = 1;
+        if (periodX > 0) {
+            startX = wrap(offsetX, periodX) - periodX;
+            endX = 176;
+            stepX = periodX;
+        }
+
+        int startY = offsetY;
+        int endY = offsetY + 1;
+        int stepY = 1;
+        if (periodY > 0) {
+            startY = wrap(offsetY, periodY) - periodY;
+            endY = 208;
+            stepY = periodY;
+        }
+
+        for (int y = startY; y < endY; y += stepY) {
+            for (int x = startX; x < endX; x += stepX) {
+                canvasGraphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
             }
-        } else { //Draw vertical scrolling level 3
-            // Level 3 draws only the tree image, tiled in three rows 208 apart so the screen is
-            // covered whatever the sign of layer3Y: at layer3Y -50 the rows start at -50, 158 and
-            // -258.
-            canvasGraphics.drawImage(ImageBank.backgroundTree,
-                layer3X % 176, layer3Y % 208,
-                Graphics.LEFT | Graphics.TOP);
-
-            canvasGraphics.drawImage(ImageBank.backgroundTree,
-                layer3X % 176, (layer3Y % 208) + 208,
-                Graphics.LEFT | Graphics.TOP);
-
-            canvasGraphics.drawImage(ImageBank.backgroundTree,
-                layer3X % 176, (layer3Y % 208) - 208,
-                Graphics.LEFT | Graphics.TOP);
-
-            // The second column follows the same sign rule as the horizontal layers.
-            if (layer3X >= 0) {
-                canvasGraphics.drawImage(ImageBank.backgroundTree,
-                    (layer3X % 176) - 176, layer3Y % 208,
-                    Graphics.LEFT | Graphics.TOP);
-
-                canvasGraphics.drawImage(ImageBank.backgroundTree,
-                    (layer3X % 176) - 176,
-                    (layer3Y % 208) + 208, Graphics.LEFT | Graphics.TOP);
-
-                canvasGraphics.drawImage(ImageBank.backgroundTree,
-                    (layer3X % 176) - 176,
-                    (layer3Y % 208) - 208, Graphics.LEFT | Graphics.TOP);
-            } else {
-                canvasGraphics.drawImage(ImageBank.backgroundTree,
-                    (layer3X % 176) + 176, layer3Y % 208,
-                    Graphics.LEFT | Graphics.TOP);
-
-                canvasGraphics.drawImage(ImageBank.backgroundTree,
-                    (layer3X % 176) + 176,
-                    (layer3Y % 208) + 208, Graphics.LEFT | Graphics.TOP);
-
-                canvasGraphics.drawImage(ImageBank.backgroundTree,
-                    (layer3X % 176) + 176,
-                    (layer3Y % 208) - 208, Graphics.LEFT | Graphics.TOP);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns value modulo period in 0 to period - 1; Java's % keeps the sign of value instead.
+     */
+    private static int wrap(int value, int period) {
+        int rest = value % period;
+        return rest < 0 ? rest + period : rest;
     }
 
     public void drawIntro(int counter) {
